The stored sensor type can only be read by supplying a CoroutineScope and a Continuation by hand, even from code that is already suspending. Suspending callers should be able to write `SensorTypeLoadLambda(checker).invoke()` and get the stored value. Existing ways of calling must keep working.

`SensorTypeLoadLambda` currently has one way in. Its constructor requires `completion`, although the type already allows null, and `invoke` takes a CoroutineScope and a `Continuation<Unit>`. That suits a coroutine builder, but it is awkward for a suspending function that only wants the value. I know of a caller that writes `SensorTypeLoadLambda(checker).invoke()`, and neither half of that expression matches these declarations: the constructor lacks an argument and so does the call.

I give `completion` a default of null and add a suspending `invoke` without parameters. It obtains the caller's continuation through `suspendCoroutineUninterceptedOrReturn` and starts the read with the same `create` and `invokeSuspend` pair as the existing `invoke`. The intrinsic fits because `invokeSuspend` already follows its contract: it returns either a value or `COROUTINE_SUSPENDED`. Wrapping the read in `runBlocking` would also allow a call without arguments, but it would hold a thread while the store works, which is a bad trade in UI code. Having callers pass null as `completion` and drive `invokeSuspend` themselves would leave the awkward part with them.

Take a store that holds "A" for the key. Under the present lines, `SensorTypeLoadLambda(checker).invoke()` is rejected at compile time. Under the new lines it gives "A" when the store answers at once. If the store suspends first, the marker suspends the caller, and "A" arrives when the read resumes. Calls that pass both constructor arguments, or both `invoke` arguments, still resolve to the same declarations. The new form only compiles inside a suspending context, so the enclosing function of that caller still has to be checked.

A `completion` given to the constructor plays no part in the new `invoke`, because the result belongs to whoever makes the call, and the comments should say so. Tests should pin down an immediate value, a value delivered after suspension, a store failure thrown at the call site, and two successive calls on one object that each perform their own read.

@@ -13,6 +13,7 @@
 import com.fendaria.phoenix.ui.uiutils.SensorTypeChecker
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,7 +22,8 @@
  */
 internal class SensorTypeLoadLambda(
     private val `this$0`: SensorTypeChecker,
-    completion: Continuation<Any?>?
+    // May be left out when the read is started with the invoke that takes no arguments.
+    completion: Continuation<Any?>? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
@@ -32,6 +34,19 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (this.create(p1, p2) as SensorTypeLoadLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Reads the value from suspending code and returns it to the caller.
+     *
+     * Every call runs on a new instance, so one object can be invoked repeatedly. The result goes
+     * to the calling coroutine, not to a completion passed to the constructor.
+     */
+    suspend operator fun invoke(): Any? {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            // invokeSuspend returns the value or COROUTINE_SUSPENDED, as the intrinsic expects.
+            (this.create(Unit, caller) as SensorTypeLoadLambda).invokeSuspend(Result.success(Unit))
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
